MessageOriginatorMarshaller spells out its two fields, address type and originator address, separately in binary writing, binary reading, XML writing and XML reading. Only comments keep those places in step, so a field added in one and forgotten in another compiles and then gets lost or rejected. Reading an XML child is also hard to follow, with a result flag, a null marker and a conditional rethrow. Each field's handling should be stated once and used by every conversion, and the XML reading should be straightforward. The binary layout, XML output, accepted input and exceptions must stay exactly as they are.

The class has one small job: carrying an address type and an originator address to and from two formats. What strikes me is how often that pair is written out. The binary write names both marshallers and both getters, the binary read names both marshallers, setters and casts, the XML write repeats a five-line block per field, and the XML read has a switch case per field. The same knowledge, which marshaller goes with which accessor, sits in four places.

The only thing holding those places together is prose. The comment on Attributes says the constant names must stay in step with the fields routed in toXml and attributeFromXml, and the comment in the binary write says its order must match the order in the protected unmarshall. The compiler checks neither. If I add a third constant and forget the rest, the XML write silently leaves the field out, and the XML read finds no matching case and reports that no such attribute exists, although the constant is there.

The XML read has a second problem, which is its control flow. It starts with a false result flag and a null attribute, wraps both the name lookup and the value decoding in one try, and then has to work out in the catch which of the two failed. A null attribute means the lookup failed, so the exception is dropped and the flag leads to the error at the bottom. A non-null one means the decoding failed, so the exception is thrown again. There is even a stray semicolon left after that check. The cause is simply that the try covers too much.

My approach is to let each Attributes constant answer three questions about its own field: which marshaller handles it, how to read it from a MessageOriginator, and how to store a decoded value back. With those as abstract methods on the enum, a constant that lacks one of them does not compile. The four conversions then become general code that never mentions a particular field.

I consider a smaller step, which is a helper for the repeated XML write block and nothing else. That tidies toXml but leaves the pairing stated in the other three conversions, so the drift risk stays. I also consider private methods that switch on the attribute to fetch the marshaller, the getter and the setter. That gives three switches to keep in step in place of the current spread, and each needs a default branch for a case that should never occur. Putting the answers on the constants avoids both.

The marshallers cannot be stored in the constants themselves. They are instance fields of the marshaller, and the comment in the class header says initialise creates them, so at the time the enum loads they do not exist. The constant therefore takes the owning marshaller as an argument and returns its field at the moment of use. The public field _addressType keeps its name and type, and the constant reads it from the owner each time, so the timing of initialise matters exactly as much as it does today.

The binary order deserves the most care, because the stream carries no names. Today it is fixed by the sequence of statements: address type, then address. With a loop over the constants it is fixed by their declaration order, which is also addressType and then originatorAddress, so the layout does not move. The consequence is that reordering the constants, harmless today, would from then on alter the binary format. I want that stated in the enum's comment, where somebody tempted to sort the constants will see it. In return, the write and the read can no longer disagree with each other, since both walk the same sequence.

Take an originator whose address type is null and whose address is "ABCDEFGH". The present binary write hands null to the address type marshaller and then "ABCDEFGH" to the address marshaller. The loop does the same two calls in the same order, because it does not test for null in the binary case. In XML, the present code skips the first block and writes a single originatorAddress element. The loop gets null for addressType, skips it, then gets "ABCDEFGH" and writes that same single element. The null rule has to live only in the XML loop; moving it into something shared would shift the binary fields.

For reading, take a child element named priority. At present valueOf throws, the attribute is still null, the catch lets the exception go, the flag is still false, and the caller gets an IllegalArgumentException saying "No attribute priority in class MessageOriginator". In the new form the try holds only the lookup, and its catch throws that same exception type with that same text directly. I do not attach the valueOf failure as a cause, since today's exception has none and I am not setting out to alter what callers receive.

Now take a child named addressType whose content makes the decoding throw an IllegalArgumentException. Today it is caught, the attribute is found to be set, and the same exception object is thrown on. With the decoding moved after the try, nothing catches it, so it reaches the caller untouched. The outcome is identical, and the question of which half failed disappears. Other exception types, such as a ClassCastException from the cast of a decoded value, pass through in both forms because the catch only names IllegalArgumentException.

The return value of attributeFromXml stays a boolean that is always true when the method returns at all, which is what its comment already says. The method is protected, so a subclass may override or call it, and I keep its signature for that reason. The same goes for the protected unmarshall. The new methods on Attributes are package-private, because they serve only the marshaller and there is no reason to widen what other packages can call.

There is one typing detail to check. The general code passes field values as Object, whereas today the arguments are typed as AddressType and String. The same AttributeMarshaller type accepts both of those now, and its results are cast to both on reading, so its parameter and return types are probably Object already. The casts themselves move into the constants' setters, so each still sits beside the setter it feeds, and a wrong type still fails there with a ClassCastException.

Outside this class nothing should need attention. I know that the marshallers for FPD originators, message summaries and flight filing results all build on the shared instance through getTypeMarshaller, and that access is not involved here. The constants gain bodies, so their runtime class is no longer Attributes itself, but name, valueOf, values and comparison by identity work as before. Only code that compares getClass on a constant would notice, and that would be an odd thing to do with an enum.

For tests, I would pin the binary order first, by recording that the address type marshaller is used before the address marshaller on both write and read, and that a null address type still takes its place in the stream. For XML I would check the element names and their order with both fields set, then with each one null in turn. On reading I would cover children in reverse order, the exact message for an unknown name, and that an IllegalArgumentException raised while decoding a known element arrives as the same object and not as the "No attribute" one.

@@ -4,6 +4,8 @@
  * use, so it must run before any conversion. The binary form writes the address type and then the
  * address, and reads them back in that same order. The XML form writes each non-null field as a
  * child element named after its Attributes constant, and reads the children by name in any order.
+ * Each Attributes constant also supplies the marshaller and accessors of its field, and every
+ * conversion goes through them.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
 
@@ -30,12 +32,46 @@
     public static final MessageOriginatorMarshaller instance = new MessageOriginatorMarshaller(MessageOriginator.class, false, false);
 
     /**
-     * Constant names are the XML element names, so they must stay in step with the fields routed
-     * in toXml and attributeFromXml.
+     * Constant names are the XML element names, and their declaration order is the order of the
+     * fields in the binary stream, so neither may change without changing the stored formats.
      */
     public static enum Attributes {
-        addressType,
-        originatorAddress
+        addressType {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(MessageOriginatorMarshaller owner) {
+                return owner._addressType;
+            }
+
+            @Override
+            Object get(MessageOriginator value) {
+                return value.getAddressType();
+            }
+
+            @Override
+            void set(MessageOriginator value, Object fieldValue) {
+                value.setAddressType((AddressType) fieldValue);
+            }
+        },
+        originatorAddress {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(MessageOriginatorMarshaller owner) {
+                return owner._originatorAddress;
+            }
+
+            @Override
+            Object get(MessageOriginator value) {
+                return value.getOriginatorAddress();
+            }
+
+            @Override
+            void set(MessageOriginator value, Object fieldValue) {
+                value.setOriginatorAddress((String) fieldValue);
+            }
+        };
+
+        abstract AttributeMarshaller<Attributes> marshaller(MessageOriginatorMarshaller owner);
+        abstract Object get(MessageOriginator value);
+        abstract void set(MessageOriginator value, Object fieldValue);
     }
 
     public AttributeMarshaller<Attributes> _addressType;
@@ -59,10 +95,10 @@
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
         MessageOriginator value = MessageOriginator.class.cast(o);
 
-        // Binary fields have no names, so this order must match the order in the protected
-        // unmarshall.
-        _addressType.marshall(value.getAddressType(), stream, context);
-        _originatorAddress.marshall(value.getOriginatorAddress(), stream, context);
+        // Binary fields have no names, so null fields are passed on too and keep their place.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     public MessageOriginator unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
@@ -73,10 +109,11 @@
     }
 
     protected void unmarshall(MessageOriginator value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // Reads in write order, the address type first and then the address string; the casts
-        // throw ClassCastException if a marshaller returns another type.
-        value.setAddressType((AddressType) _addressType.unmarshall(stream, context));
-        value.setOriginatorAddress((String) _originatorAddress.unmarshall(stream, context));
+        // Reads in write order; the casts in Attributes throw ClassCastException if a marshaller
+        // returns another type.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     @Override
@@ -85,19 +122,14 @@
 
         // Because null fields are skipped, a missing element on reading leaves that field as a new
         // MessageOriginator holds it.
-        if (value.getAddressType() != null) {
-            stream.startNode(Attributes.addressType.name());
-            _addressType.toXml(value.getAddressType(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            Object fieldValue = attribute.get(value);
+            if (fieldValue != null) {
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(fieldValue, stream, context);
+                stream.endNode();
+            }
         }
-
-
-        if (value.getOriginatorAddress() != null) {
-            stream.startNode(Attributes.originatorAddress.name());
-            _originatorAddress.toXml(value.getOriginatorAddress(), stream, context);
-            stream.endNode();
-        }
-
     }
 
     public MessageOriginator fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -117,36 +149,15 @@
      * Returns true or throws an IllegalArgumentException naming the element.
      */
     protected boolean attributeFromXml(MessageOriginator value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
+        Attributes attribute;
         try {
-            // For a name outside Attributes, valueOf throws while attribute is still null, so the
-            // catch drops that exception and the check below throws "No attribute ... in class
-            // MessageOriginator" instead.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case addressType:
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class MessageOriginator");
+        }
 
-                    value.setAddressType((AddressType) _addressType.fromXml(stream, context));
-                    result = true;
-                    break;
-
-                case originatorAddress:
-
-                    value.setOriginatorAddress((String) _originatorAddress.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
-        } catch (IllegalArgumentException e) {
-            // A set attribute means the failure came from decoding the value itself, so the
-            // original exception passes on.
-            if (attribute != null) {
-                throw e;
-            }
-            ;
-        }
-        if (!result)
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class MessageOriginator");
-        return result;
+        // Decoding stays outside the try, so a failure in the value itself passes on unchanged.
+        attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+        return true;
     }
 }
